runWithDelay starts a coroutine on the owner's scope before it runs the block, even when the block returns at once without ever waiting. On a path that runs for each timed wait, a block that already has its answer still pays for launching and cancelling a timer that had nothing to fail. A block that finishes without suspending should cost no timer at all. Blocks that do suspend must still time out with TimeoutCancellation, and the timer must still stop when they end. It is acceptable for the limit to count from the block's first suspension.

runWithDelay launches a coroutine on owner.coroutineScope() first, and only then calls block(this) inside a try whose finally cancels the job. The launch is unconditional. It allocates a coroutine and usually a dispatch, and then the finally block has to cancel it. That price is the same whether block parks for a long time or returns immediately.

The timer has only one use, which is to fail the wait held in resultContinuation. While block runs straight through without suspending, it is not parked in any wait, so the timer cannot do anything useful for it. The waste comes from deciding to launch before knowing whether block suspends. Once block has run up to its first suspension point, that question is answered.

Kotlin exposes exactly that answer through startCoroutineUninterceptedOrReturn. It runs the block on the current stack and returns either its result or COROUTINE_SUSPENDED. The file already relies on suspendCoroutineUninterceptedOrReturn for awaitResult, so I stay with the same family of intrinsics. runWithDelay captures its caller, starts block with a small completion object, and calls startTimer only if the outcome is COROUTINE_SUSPENDED. Otherwise the outcome goes straight back to the caller.

The other place to start the timer would be awaitResult, at the moment it stores cancellable. I decide against it for two reasons. Nested calls to runWithDelay would need a chain of limits that have not started yet. Also, block is an ordinary suspend lambda as far as these lines show, so it may suspend on something other than awaitResult. In that case the limit would not begin until a later wait, and a wait that has no limit today could suddenly acquire one. Starting at the first suspension of any kind avoids both problems.

Take awaitWithTimeout(500) with a block that simply returns 42. Under the present lines, runWithDelay launches a job, evaluates the block to 42, cancels the job in finally and returns 42. Under the new lines, the outcome is 42, which is not COROUTINE_SUSPENDED, so startTimer is never called and 42 is returned. The result is the same, but the launch and the cancel are gone. One completion object is still allocated, which is much cheaper than a coroutine.

Now take a limit of 500 with a block that calls awaitResult and receives nothing. Today the job delays for 499 ms and then for 1 ms, and fails the stored continuation with TimeoutCancellation(500). Under the new lines the block returns COROUTINE_SUSPENDED first, and then the same two delays run and the same failure is delivered. I leave the pair of delays as it is. Folding it into one would save a wakeup, but it could alter the order in which the timeout and other work on the owner's scope are handled.

The starting point of the limit does move slightly. Today the launch precedes the block, so on a scope that runs on another thread the limit can already be counting while the block does synchronous work. After the change it counts from the first suspension. If the scope dispatches to the thread that is running the block, the launched body cannot begin before the block parks anyway, so the difference there is negligible. Nested calls also launch their timers from the inside out instead of from the outside in. Both timers fail the wait with the same exception type, so I only expect this to matter when two limits fall due at the same moment.

The finally block needs a replacement, because code after the block no longer runs inside runWithDelay once the block has suspended. TimedCompletion takes over that role. Its resumeWith cancels the timer with CancelledCoroutine.instance and only then resumes the caller, whether the result is a value or an exception. That keeps the present order, where the job is cancelled before anything after runWithDelay continues. If the block throws before it suspends, the exception propagates directly and there is no timer to stop.

There is one new race. Once the block has suspended, another thread may resume it and let it finish before startTimer returns. The completion would then find no timer, and the timer would be left running and could fail a later wait. To prevent this, attachTimer and resumeWith share a lock and a completed flag, and attachTimer cancels the job itself if the block is already done. The cancel calls happen outside the lock, so no foreign code runs while it is held. TimedCompletion also passes on the caller's context, so the block resumes in the same context as before.

The non-positive case keeps its meaning. With timeMillis equal to 0, a wait that is already stored fails at once, before the block runs. If the block itself then suspends, the timer runs delay(-1), which returns immediately, followed by delay(1). One small saving fits here as well: the exception is currently built before the code checks whether any wait is stored. With the safe call directly on resultContinuation, TimeoutCancellation is constructed only when there is something to fail, both in this branch and in the timer.

Two comments have to follow the code. The header says that runWithDelay starts a timer without qualification, which would no longer be true for a block that never suspends. The comment in awaitResult should say that the timer starts at the first suspension, because storing mode and resultContinuation beforehand is now what guarantees that the timer finds this wait. The signature of runWithDelay stays the same, so callers need no change.

A test should pin down that a block returning 42 yields 42 and launches nothing on the owner's scope, and that a block throwing before it suspends propagates its exception, also without a launch. It should check that a parked block still fails with TimeoutCancellation, and that awaitWithTimeout gives null for it. It should also check that a block resumed in time leaves its timer cancelled, so that a wait started afterwards is not failed by it. A nested pair with limits such as 500 and 100 is worth including, with the inner limit expiring first.

@@ -1,8 +1,9 @@
 /*
  * Combines density conversions with a timed wait that can be suspended. Conversions go to the
  * owner or to S_2 helpers. awaitResult parks the caller in a new d5.j_2 kept in
- * resultContinuation. runWithDelay starts a timer on the owner's scope that fails that stored wait
- * with TimeoutCancellation. awaitWithTimeout turns such a failure into null. When this object is
+ * resultContinuation. runWithDelay runs a block and, only if it suspends, starts a timer on the
+ * owner's scope that fails that stored wait with TimeoutCancellation. awaitWithTimeout turns such
+ * a failure into null. When this object is
  * resumed, it first calls n on owner.handlers under that object's lock and then forwards the
  * result to continuation.
  */
@@ -11,12 +12,15 @@
 import B0.S_2
 import E0.a1_2
 import X0.b_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class LayoutDensity(val owner: ComposeOwner, val continuation: d5.j_2<Any?>) : b_2, Continuation<Any?> {
@@ -45,8 +49,8 @@
     suspend fun awaitResult(mode: UpdateMode): Any? = suspendCoroutineUninterceptedOrReturn { caller ->
         val cancellable = d5.j_2<Any?>(1, caller.intercepted())
         cancellable.s()
-        // Both values are stored before r() returns, so the timer in runWithDelay can find and
-        // fail this wait.
+        // Both values are stored before r() returns, so the timer that runWithDelay starts at the
+        // first suspension can find and fail this wait.
         this.mode = mode
         resultContinuation = cancellable
         cancellable.r()
@@ -64,25 +68,26 @@
         // A zero or negative time fails any stored wait at once, before the timer starts and
         // before block runs.
         if (timeMillis <= 0L) {
-            val cancel = TimeoutCancellation(timeMillis)
-            val resolvedContinuation = resultContinuation
-            resolvedContinuation?.resumeWith(Result.failure(cancel))
+            resultContinuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
         }
-        // Fails the pending wait once the time is up
-        val job = owner.coroutineScope().launch {
+        return suspendCoroutineUninterceptedOrReturn { caller ->
+            val completion = TimedCompletion(caller)
+            val outcome = block.startCoroutineUninterceptedOrReturn(this, completion)
+            // A block that returns or throws without suspending never needs a timer.
+            if (outcome === COROUTINE_SUSPENDED) {
+                completion.attachTimer(startTimer(timeMillis))
+            }
+            outcome
+        }
+    }
+
+    // Fails the pending wait once the time is up
+    private fun startTimer(timeMillis: Long): Job {
+        return owner.coroutineScope().launch {
             // The total wait is timeMillis; for example, 500 becomes 499 ms and then 1 ms.
             delay(timeMillis - 1)
             delay(1)
-            val cancel = TimeoutCancellation(timeMillis)
-            val resolvedContinuation = this@LayoutDensity.resultContinuation
-            resolvedContinuation?.resumeWith(Result.failure(cancel))
-        }
-        try {
-            return block(this)
-        } finally {
-            // Stops the timer once block ends, whether normally or by throwing, so it cannot fail
-            // a wait that starts later.
-            job.cancel(CancelledCoroutine.instance)
+            resultContinuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
         }
     }
 
@@ -105,4 +110,33 @@
         })
         continuation.resumeWith(result)
     }
+
+    /**
+     * Receives the result of a block that suspended in runWithDelay. Stops the timer, whether the
+     * block returned or threw, so it cannot fail a wait that starts later, then resumes caller.
+     */
+    private class TimedCompletion(private val caller: Continuation<Any?>) : Continuation<Any?> {
+        private var timer: Job? = null
+        private var completed = false
+        override val context: CoroutineContext
+            get() = caller.context
+
+        fun attachTimer(job: Job) {
+            // The block may already have finished on another thread.
+            val finished = synchronized(this) {
+                timer = job
+                completed
+            }
+            if (finished) job.cancel(CancelledCoroutine.instance)
+        }
+
+        override fun resumeWith(result: Result<Any?>) {
+            val job = synchronized(this) {
+                completed = true
+                timer
+            }
+            job?.cancel(CancelledCoroutine.instance)
+            caller.resumeWith(result)
+        }
+    }
 }
